The topic cache is trusted blindly when the list is restored. If the stored list holds null entries or objects that are not topics, they go straight into the adapter and fail later, outside the guarded read. Restoring should keep only real topics, and saving should keep nulls out of the 30 saved places.

Today loadCachedTopics() reads "topic_data" and casts the result to List<Topic> inside a try block. The cast is unchecked, so it only catches a cached object that is not a List at all. Take a String stored under the key: the cast throws ClassCastException, the catch logs it and the list falls back to empty. A List whose elements are not Topic gets through the cast, though. So does a List with null entries. Those elements reach SearchResultAdapter and fail later, when items are bound, well outside the try.

I want the read to validate every element, not just the outer type. I read the raw object and accept it only if it is a List. Then I copy across only the elements that are Topic instances. Catching more exceptions around the cast would not help, because the bad elements only fail once the adapter uses them. Starting topics as an empty ArrayList makes the later null check dead code, so I drop it and keep its comment true. The comment about the unchecked cast has to change as well, since there is no longer any such cast.

The write side in onDestroy() should match. It now copies list.subList(0, saveNum), so any null in the adapter's list is saved as-is and uses up one of the 30 places. I will walk the list instead and collect up to 30 non-null topics. Saving is skipped when nothing remains, so an all-null list behaves like an empty one and the previous cache stays as it was. The documented examples still hold: 45 topics keep the first 30 and 12 keep all 12. A test should pin down that a cached List of strings restores to an empty list, and that the spinner shows in that case. It should also check that a list of 31 entries with one null saves 30 topics.

Some concrete values. A cached list [t1, null, t2] now gives the adapter three items, one of them null; after the fix it gets two, t1 and t2. A list of 31 with a null at position 5 currently saves 30 entries, including the null, and drops the last topic; after the fix it saves all 30 real topics.

@@ -124,18 +124,22 @@
      */
     private void loadCachedTopics() {
 
-        List<Topic> topics = null;
+        // A missing or unreadable cache yields an empty list, so the adapter is never built on
+        // null.
+        List<Topic> topics = new ArrayList<>();
         try {
-            // Any read failure falls back to an empty list. The unchecked cast relies on onDestroy()
-            // saving a List of Topic under this key.
-            topics = (List<Topic>) cacheManager.readObject("topic_data");
+            // Any read failure falls back to an empty list. Only Topic entries of a cached List are
+            // kept, so a foreign object or null entries under this key never reach the adapter.
+            Object cached = cacheManager.readObject("topic_data");
+            if(cached instanceof List) {
+                for(Object item : (List<?>) cached) {
+                    if(item instanceof Topic) {
+                        topics.add((Topic) item);
+                    }
+                }
+            }
         } catch (Exception ex) {
             Logger.error(ex);
-        }
-        // A missing or unreadable cache yields an empty list, so the adapter is never built on
-        // null.
-        if(topics == null) {
-            topics = new ArrayList<>();
         }
 
         adapter = new SearchResultAdapter(getActivity(), topics);
@@ -237,18 +241,19 @@
         // 保存数据到本地
         List<Topic> list = adapter.getTopics();
         if(list != null && list.size() > 0) {
-            // Example: 45 listed topics keep the first 30, while 12 keep all 12. An empty list
+            // Example: 45 listed topics keep the first 30, while 12 keep all 12. Null entries are
+            // skipped and take none of the 30 places. An empty list, or one holding only nulls,
             // skips saving, which leaves the previous cache as it was.
-            int saveNum = list.size();
             final int maxNum = 30;
-            if(saveNum > maxNum)
-                saveNum = maxNum;
-
-            // Copied into a new ArrayList because subList() returns only a view backed by the
-            // adapter's list.
             List<Topic> savedList = new ArrayList<Topic>();
-            savedList.addAll(list.subList(0, saveNum));
-            cacheManager.saveObject(savedList, "topic_data");
+            for(Topic topic : list) {
+                if(savedList.size() >= maxNum)
+                    break;
+                if(topic != null)
+                    savedList.add(topic);
+            }
+            if(savedList.size() > 0)
+                cacheManager.saveObject(savedList, "topic_data");
         }
 
         // Unregistering is guarded so that a failure is logged and super.onDestroy() still runs.
